When an image is loaded as a file into a view, the configured placeholder never appears in that view, so it stays empty or keeps its old picture during the download. File loads should show the placeholder until the image is ready. Loads without a placeholder should behave as they do now.

In into(view), the file branch wraps the success listener, calls load() and returns. The view is first touched inside the wrapper, by requestManager.load((File) file).into(view), which runs once the file is on disk and carries no placeholder. So placeholder(int), documented as a resource shown while loading, has no effect on the view for file loads. The slow part is the download, which is when a placeholder matters most.

The smallest fix is to set the placeholder on the view at the start of the file branch and give the same one to the second request. Setting it only at the start is not enough: when Glide starts a load into an ImageView it resets the drawable to that request's placeholder, so a request without one would blank the view just before the picture arrives. Setting it only on the second request would leave the whole download uncovered. Routing the download through a view target would be a much larger change, since its result is a File and not something to draw.

A reused view may still have an earlier Glide load running, which could finish later and draw over the placeholder, so I clear that load first. An earlier file download is not tied to the view, so clearing does not stop it, just as today. I read the id once into a local, so the wrapper uses the value set before into(view). If the download fails, the placeholder simply stays, and the failure listener is not affected.

With asFile().placeholder(0x7f080010).into(view), the view is untouched until the file arrives today; with the change it shows 0x7f080010 at once and keeps it until the picture is drawn. With placeholder(-1), or none set, the id is not positive, so nothing is cleared or set and the second request is the same as now. One caller does pass -1, though on a drawable load, which never enters this branch. Tests should pin down both the positive and the non-positive id, and that the caller's success listener still receives the file.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * A resource shown while loading; 0 or less shows none.
+     * A resource shown while loading; 0 or less shows none. For a file load with into(view) it is
+     * shown in the view from the start of the download until the picture is ready.
      */
     public ImageRequest<T> placeholder(int placeholderId) {
         this.placeholderId = placeholderId;
@@ -122,9 +123,21 @@
         // loads the downloaded file into the view with a second Glide request, then calls the
         // listener saved beforehand.
         if (asFile) {
+            // The download is not tied to the view, so the placeholder is set on the view here. Any
+            // earlier Glide load into the view is cleared first, or it could draw over it.
+            final int viewPlaceholderId = placeholderId;
+            if (viewPlaceholderId > 0) {
+                requestManager.clear(view);
+                view.setImageResource(viewPlaceholderId);
+            }
             final ImageProcessSuccessListener<T> fileListener = successListener;
             successListener = file -> {
-                requestManager.load((File) file).into(view);
+                RequestBuilder<Drawable> fileBuilder = requestManager.load((File) file);
+                // Starting this load resets the view, so it carries the same placeholder.
+                if (viewPlaceholderId > 0) {
+                    fileBuilder = fileBuilder.placeholder(viewPlaceholderId);
+                }
+                fileBuilder.into(view);
                 if (fileListener != null) {
                     fileListener.onSuccess(file);
                 }
